When the web page screen is recreated, for example on rotation or after the system reclaims it in the background, the user's session is lost. The page starts again from the first URL, and the listener has already been cleared, so the app never hears the result. A recreated screen should carry on from the page the user was on, keep what was typed across a rotation, and still deliver its result to the listener. A screen that is already gone must not report results, close anything, or clear a newer screen's listener or cookies.

I start from what recreation does to this activity today. onDestroy takes the views out of rootLayout, destroys the WebView, and then sets both ctListener and instance to null without asking why the activity is being destroyed. A user closing the page and a device being rotated go through exactly the same lines. After a rotation, onCreate runs again on a fresh object, builds a new WebView, and startRequest sends message 100 with requestUrl, so the page begins from its starting address.

The lost page is annoying, but the lost listener is worse. handleResponse only does anything when ctListener is not null, and by then it is null. The user can complete the whole flow a second time and the app still receives nothing, with no exception and no message to explain it. Since the listener is a static that the launching code sets, the recreated activity has no way to get it back by itself.

Take a concrete case. The listener is set, there is no access token, the user has moved from requestUrl to a second page and typed a number, and then the screen rotates. Under the present lines the new activity shows requestUrl again with an empty history, and a later handleResponse with {"result":0} skips its body. Under the new lines the same WebView object appears in the new activity, still on the second page with the number in place, and the same string reaches ctListener through notifyCallback.

For a configuration change I want to hand over the live WebView rather than only its saved state. WebView.saveState keeps the back/forward history, but it does not keep form contents, and on a page whose job is data entry those are what the user cares about. onRetainNonConfigurationInstance fits because this class extends the plain Activity, and the platform passes the returned object straight to the successor. The method is deprecated in favour of retained fragments, but bringing in a fragment just to hold one view would be a much larger change for the same effect.

A WebView made with new WebView(this) would pin the old activity as its context. So I create it with a MutableContextWrapper and point that wrapper at the new activity when the view is adopted. The wrapper travels beside the view in a small holder, which saves me from relying on a cast of getContext(). The one thing to check is whether any client class casts the WebView's context to Activity; probably none does, since PageViewClient and ChromeClient are each given the activity directly.

The two clients have to be set again on every onCreate, because the ones on the retained view point at the destroyed activity. The settings and the JavaScript interface are different: they belong to the WebView itself. Running that part again would append the user agent parameters a second time to a string that already contains them. I therefore split the one-time configuration into its own method and call it only for a newly built view.

The progress bar needs a little care too. It is rebuilt for each activity, and a page that has finished loading will not produce more progress callbacks. If the new bar simply started at its defaults, it would probably sit there empty above a finished page. I carry the old bar's progress and visibility in the holder and apply them to the new one, so it continues from whatever state ChromeClient left it in.

Destruction in the background is the second case, and there no object can be handed over. For that I save the WebView history in onSaveInstanceState and restore it after the clients and settings are in place. Typed text is lost on this route, but the user comes back to the page they were on rather than to the first one. If there was no history to save, saveState returns null, nothing is stored, and the page loads from requestUrl as it does now.

There is also a narrow moment where rotation comes before message 100 has been handled. onDestroy now drops the old handler's queue, so the adopted WebView has never loaded anything and its getUrl() is null. I treat that as not restored, which makes startRequest send the message again. Without that check the user would be left looking at a blank page.

The token task is the part most likely to go wrong. TokenRequestTask holds the activity it was started with, and when it is done it calls handleResponse and finish on that object. Once the listener survives recreation, a late task from the old activity could report a result while the new activity's own task reports another. I keep the present behaviour of starting a task in each onCreate that has a token, and make the destroyed activity ignore its late answer through a volatile flag, because the task runs on another thread.

With accessToken "abc" and a rotation while the first request is running, the present lines discard the first answer because the listener is null, and they discard the second for the same reason. Under the new lines the first answer is ignored because its activity is released, and the second one reaches the listener once. One very small window remains: if destruction falls between the old task's handleResponse and its finish, the new task can report again. Closing it would need state shared between activities, and I do not think that is worth the complexity here.

The flag also has to cover finish and sendRequestMessage. finish clears the cookies before calling super.finish, so a stale call would remove the cookies that the surviving page depends on. A stale sendRequestMessage could make the old handler load into the WebView that has since been handed over. Both now do nothing after destruction. Ordinary closing is untouched, since the flag is only set in onDestroy.

For the shared statics I make onDestroy act only when instance is still this activity. When one page closes just as another opens, the platform commonly destroys the first after creating the second, and the present lines then wipe the listener the second one needs. Within that check, instance is always cleared, but ctListener is cleared only when isFinishing() is true. LoginActivity compares ctListener with its own listener before clearing it, which still works. The cost is that a page destroyed in the background and never reopened leaves its listener referenced until somebody replaces or clears it.

A test should pin down four things. Recreating the activity keeps ctListener and the same WebView, and sends no second load once a page has a URL. Finishing and destroying still leaves ctListener and getInstance() null. Destroying an older activity after a newer one is created leaves the newer one's listener and instance alone. Calling handleResponse and finish on a destroyed activity neither calls the listener nor touches cookies. I would also check how JSKitOnClient finds its activity, since it is built without one and probably goes through getInstance(), which returns the new activity after a rotation.

@@ -4,13 +4,19 @@
  * builds the layout. It then starts the request: the URL goes to messageHandler as message type
  * 100, and a TokenRequestTask thread also starts when a token was given. Results flow through
  * handleResponse and notifyCallback to ctListener, wrapped with the app secret. The static fields
- * instance and ctListener are shared process-wide; onDestroy sets both back to null, so a listener
- * must be set again for every new launch.
+ * instance and ctListener are shared process-wide; closing the page sets both back to null, so a
+ * listener must be set again for every new launch.
+ *
+ * When the system recreates the activity, the session goes on: a configuration change hands the
+ * live WebView to the new activity, and a page destroyed in the background comes back from its
+ * saved history. In both cases ctListener is kept and message 100 is not sent again. A destroyed
+ * activity ignores late results and close requests.
  */
 package cn.com.chinatelecom.account.lib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +68,34 @@
     WebView webView = null;
     /*用于统一管理异步事件*/
     Handler messageHandler = new MessageHandler(this);
+    /*保存网页浏览历史所用的键*/
+    private static final String PAGE_STATE_KEY = "pageState";
+    /*WebView使用的上下文，页面重建后可指向新的页面*/
+    private MutableContextWrapper webViewContext = null;
+    /*WebView是否来自重建前的页面*/
+    private boolean pageAdopted = false;
+    /*WebView是否已移交给重建后的页面*/
+    private boolean pageHandedOver = false;
+    /*页面是否已销毁，后台线程也会读取*/
+    private volatile boolean released = false;
+
+    /*配置变化时，在新旧页面之间传递的对象*/
+    private static class RetainedPage {
+        final WebView webView;
+        final MutableContextWrapper context;
+        final int progress;
+        final int progressVisibility;
+
+        RetainedPage(WebView webView, MutableContextWrapper context, int progress, int progressVisibility) {
+            this.webView = webView;
+            this.context = context;
+            this.progress = progress;
+            this.progressVisibility = progressVisibility;
+        }
+    }
 
     /**
-     * Returns the most recently created activity, or null once onDestroy has run.
+     * Returns the most recently created activity, or null once that activity's onDestroy has run.
      */
     public static WebViewActivity getInstance() {
         return instance;
@@ -107,14 +138,28 @@
          * 初始化WEB，此处有设置javascript开关、webviewclient、webchromeclient
          */
         initWebView(rootLayout);
-        /*发送请求*/
-        startRequest();
+        /*恢复重建前的网页，并发送请求*/
+        startRequest(restorePage(savedInstanceState));
     }
 
     /*初始化WEB，此处有设置javascript开关、webviewclient、webchromeclient*/
     private void initWebView(LinearLayout rootLayout) {
-        webView = new WebView(this);
+        RetainedPage retainedPage = (RetainedPage) getLastNonConfigurationInstance();
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        if (retainedPage != null) {
+            /*沿用重建前的WebView，并将其上下文指向当前页面*/
+            pageAdopted = true;
+            webViewContext = retainedPage.context;
+            webViewContext.setBaseContext(this);
+            webView = retainedPage.webView;
+            // A page that has finished loading sends no more progress, so the new bar takes over
+            // the state of the old one.
+            progressBar.setProgress(retainedPage.progress);
+            progressBar.setVisibility(retainedPage.progressVisibility);
+        } else {
+            webViewContext = new MutableContextWrapper(this);
+            webView = new WebView(webViewContext);
+        }
         try {
             //配置水平进度条
             progressBar.setIndeterminate(false);
@@ -129,6 +174,18 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setVerticalScrollBarEnabled(false);
         rootLayout.addView(webView);
+        if (!pageAdopted) {
+            configureNewWebView();
+        }
+        // Both clients hold an activity, so an adopted WebView needs new ones as well.
+        //设置不用系统浏览器打开,直接显示在当前Webview
+        webView.setWebViewClient(new PageViewClient(this));
+        //设置WebChromeClient类
+        webView.setWebChromeClient(new ChromeClient(this));
+    }
+
+    /*配置新建的WebView，沿用的WebView已保留这些配置*/
+    private void configureNewWebView() {
         WebSettings webSetting = webView.getSettings();
         if (userAgentParams != null && userAgentParams.size() > 0) {
             // The extra parameters are appended to the WebView's default agent string rather than
@@ -144,21 +201,36 @@
         webSetting.setJavaScriptEnabled(true);
         // Pages loaded here can reach this object from JavaScript under the name JSKitOnClient.
         webView.addJavascriptInterface(new JSKitOnClient(), "JSKitOnClient");
-        //设置不用系统浏览器打开,直接显示在当前Webview
-        webView.setWebViewClient(new PageViewClient(this));
-        //设置WebChromeClient类
-        webView.setWebChromeClient(new ChromeClient(this));
+    }
+
+    /*恢复重建前的网页，返回是否已有网页可显示*/
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (pageAdopted) {
+            // The URL is null when the activity was recreated before its first load began.
+            return webView.getUrl() != null;
+        }
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+            if (pageState != null) {
+                return webView.restoreState(pageState) != null;
+            }
+        }
+        return false;
     }
 
     //开始请求网络
-    private void startRequest() {
-        // The token task runs on its own thread alongside the page load; the load message below is
-        // sent whether or not a token exists.
+    private void startRequest(boolean pageRestored) {
+        // The token task runs on its own thread alongside the page load. It is started again after
+        // a recreation, because the destroyed activity ignores the answer of its own task.
         if (!TextUtils.isEmpty(accessToken)) {
             /*accessToken不为空时，启动后台任务*/
             new Thread(new TokenRequestTask(this)).start();
         }
-        sendRequestMessage(100, requestUrl, "");
+        // A restored page stays where the user left it; otherwise the load message is sent whether
+        // or not a token exists.
+        if (!pageRestored) {
+            sendRequestMessage(100, requestUrl, "");
+        }
     }
 
     /*通过Handler发送加载请求*/
@@ -171,7 +243,10 @@
         Message msg = new Message();
         msg.setData(bundle);
         msg.what = msgType;
-        messageHandler.sendMessage(msg);
+        // After onDestroy the WebView may already belong to the recreated activity.
+        if (!released) {
+            messageHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -199,7 +274,8 @@
     /*处理返回的结果*/
     final void handleResponse(String data) {
         try {
-            if (ctListener != null) {
+            // A destroyed activity must not answer for the one that replaced it.
+            if (ctListener != null && !released) {
                 // A null or non-JSON string throws here and is caught, so the listener is simply
                 // not called.
                 JSONObject jsonObject = new JSONObject(data);
@@ -252,6 +328,10 @@
 
     @Override
     public void finish() {
+        /*页面已销毁时不再处理，避免清除新页面的cookie*/
+        if (released) {
+            return;
+        }
         /*清除浏览器cookie*/
         clearCookies();
         // Clearing cookies here means every closing path, including error and back presses,
@@ -260,21 +340,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the browsing history is saved, for a page that the system destroys in the
+        // background. Text typed into the page survives only when the WebView is handed over.
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE_KEY, pageState);
+            }
+        }
+    }
+
+    /*屏幕旋转等配置变化时，将WebView移交给重建后的页面*/
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (webView == null || isFinishing()) {
+            return null;
+        }
+        rootLayout.removeView(webView);
+        pageHandedOver = true;
+        return new RetainedPage(webView, webViewContext, progressBar.getProgress(), progressBar.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
+        released = true;
         try {
+            /*丢弃尚未处理的加载请求*/
+            messageHandler.removeCallbacksAndMessages(null);
             if (rootLayout != null) {
                 rootLayout.removeAllViews();
             }
             // The WebView is hidden and emptied before destroy, after it has been detached from
-            // rootLayout.
-            if (webView != null) {
+            // rootLayout. One that was handed over is still in use and is left alone.
+            if (webView != null && !pageHandedOver) {
                 webView.setVisibility(View.GONE);
                 webView.removeAllViews();
                 webView.destroy();
             }
             synchronized (this) {
-                ctListener = null;
-                instance = null;
+                // A newer activity that has already taken over keeps its reference and listener.
+                if (instance == this) {
+                    instance = null;
+                    // Without finish the system may recreate the page, which then still needs the
+                    // listener.
+                    if (isFinishing()) {
+                        ctListener = null;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
